Reading a membership grade from JSON tolerates a bad value in most fields, but not in the points-payment ones. If any of those holds something that is not a number, the whole conversion fails, and the grade's name, discount rate and everything else already read are lost with it.

One unreadable value should cost only its own field, for every field. An unreadable points-payment value should look exactly as if it had not been sent: zero or null, as that field does today. Defaults, accepted formats and the declared exceptions must otherwise stay as they are.

The conversion in json2Obj follows two different policies. From the ID down to the deleted flag, every read sits in its own try block and a failure puts a default into that one field. The seven score fields at the end are only checked for presence: has and not isNull, then a bare getInt or getDouble. If the key is there but holds text that is not a number, that call throws a JSONException, and nothing in the method catches it.

The cost is out of proportion to the fault. By the time the score fields are reached, the code, the name, the discount rate and both timestamps have been read and stored in mg, and the exception discards the lot. If a caller converts a list of grades inside one try block, a single bad limit could lose the rest of the list as well, though that depends on the caller and I would have to check it.

Take an object whose typeName is "Gold", discountRate is "0.9" and scorePayMax is "abc". Under the present lines the name becomes "Gold", the rate becomes 0.9, and then getDouble("scorePayMax") throws, so the caller gets no grade at all. Under the new lines the caller gets a grade with that name and that rate, and scorePayMax is null, just as if the key had been left out.

For contrast, take discountRate "n/a" with no score keys. Today Double.parseDouble fails, the catch stores 1, and the grade is returned. The new code gives the same 1. That is the policy I want for the whole method, so I am extending a rule the method already has and not inventing one.

The smallest fix would be seven more try blocks around the score reads. I decide against that because the repetition is what hides the two policies from view. The fifteen existing blocks differ only in key, setter, kind of value and fallback, and a reader has to go through all of them to notice that the last group behaves differently. One small reader per kind of value puts the fallback in one place, and json2Obj becomes a list of key-to-setter pairs.

The readers cannot all be merged into one. Whole numbers fall back to 0, text to an empty string, the two factors to 1, times to 0 and the deleted flag to 0. The boxed limits have to fall back to null, because their getters use null to say that nothing was configured. So I write readInt, readText, readFactor, readTime, readFlag and readOptionalDouble, plus readDoubleOrZero for the primitives scorePayLimit and scoreUsage, which sits on top of the optional one.

It is tempting to read pointsFactor and discountRate through getDouble too, but I leave them on getString followed by Double.parseDouble. Implementations of org.json differ in whether getString accepts a bare number, so changing the call could change which inputs reach the fallback of 1. This work is about failures in the score fields, and a discount rate must not shift as a side effect.

Falling back to null for an unreadable limit has a price: the caller can no longer tell a broken limit from one that was never set. The points payment dialog takes scorePayMax, scorePayMin and the two percent values as boxed Doubles, so null is probably already handled there as "not configured". What it does with an unset maximum is still worth checking, since a garbled cap will now follow that path. Substituting zero would be worse, because zero is a real limit with its own meaning.

A null lObject needs some care. Today the guarded reads swallow the NullPointerException, and then the first lObject.has call throws it. If the new optional reader caught everything, a null argument would quietly produce a blank grade full of defaults, which hides a programming error. I therefore make the isNull check outside the try and catch only JSONException there, so a null argument still ends in a NullPointerException.

The isNull check also covers the absent key, because JSONObject.isNull answers true when there is no mapping. That makes the separate has call redundant. I keep the check at all, and do not rely on the catch alone, because a grade without limits is an ordinary case and should not have to build an exception for each one. For scorePayState the plain integer reader is enough: absent, null and unreadable all give 0, which is the value the untouched primitive has now.

The signature keeps throws JSONException and ParseException although no field value can trigger them any more. Both are checked exceptions, and a caller with an explicit catch for ParseException would stop compiling if the clause went away. The Javadoc says why the clause remains, so that nobody tidies it away as dead.

For the dates, createAt and lastUpdateAt each spell out the same pattern. Both go through readTime now, and the pattern becomes DATE_PATTERN. I still build a new SimpleDateFormat for each read, because the class is not safe to share between threads and a static one would open a problem that does not exist here. The default time zone stays, so "2020-01-01 00:00:00" gives the same milliseconds as before on the same device. With the intermediate variable gone, the Date import has no use left.

The class implements Serializable, so I look at what the additions do to its serialized form. Everything new is private and static: the readers and a compile-time string constant. None of these is instance state, and private methods and private static fields do not enter into the default serial version computation. That is also a reason against recording the unreadable keys in a new instance field, which would touch both. Several comments also need to follow the behaviour, since they currently tie null or 0.0 only to a key that is absent or null.

A test should pin down each of the seven score keys in turn with the value "abc", and assert that the grade comes back with its name and rate intact and only that field at null or zero. Next to it belong numeric values for all seven, absent and JSON null keys, the fallback of 1 for both factors, a date that does not match the pattern giving 0, a non-boolean isDeleted giving 0, and a null argument still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership grade and builds it from a JSON object. json2Obj reads camelCase keys into
- * the snake_case and camelCase fields through the setters, and each read falls back to a fixed
- * default. The other members are plain accessors, a toString that prints every field, and a clone
+ * the snake_case and camelCase fields through the setters; a value that is missing or unreadable
+ * costs only its own field, which then holds a fixed default. The private read methods decide those
+ * defaults. The other members are plain accessors, a toString that prints every field, and a clone
  * that copies the whole object. Timestamps are kept as epoch milliseconds and the deleted flag as
  * 1 or 0, so whatever reads these objects compares numbers rather than dates or booleans.
  */
@@ -10,7 +11,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,11 @@
  * CloneNotSupportedException.
  */
 public class MemGrade implements Serializable, Cloneable{
+    /**
+     * The form in which createAt and lastUpdateAt arrive in the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;                 //ID
     private String mem_grade_code;  //会员等级编号
     private String mem_grade_name;  //会员等级名称
@@ -32,7 +37,7 @@
     private int is_promotion_disc;  //是否促销
     private String create_by;       //创建者
     /**
-     * Epoch milliseconds, filled by json2Obj from a formatted date string; 0 marks a time that was
+     * Epoch milliseconds, filled by json2Obj from a DATE_PATTERN string; 0 marks a time that was
      * missing or did not match the pattern.
      */
     private long create_at;         //创建时间
@@ -45,7 +50,8 @@
 
     private int scorePayState; //积分抵钱状态
     /**
-     * Boxed on purpose: it stays null when the JSON key is absent or null, so a caller that
+     * Boxed on purpose: it stays null when the JSON key is absent or null, or when its value
+     * cannot be read as a number, so a caller that
      * unboxes getScorePayMax must test for null first; scorePayMin, scorePayMaxPercent and
      * scorePayMinPercent behave the same way.
      */
@@ -53,8 +59,8 @@
     private Double scorePayMin; //最低开始抵钱的积分
 
     /**
-     * Primitive, so unlike the boxed limits an absent key leaves 0.0 here and "not set" cannot be
-     * told apart from zero.
+     * Primitive, so unlike the boxed limits an absent or unreadable value leaves 0.0 here and
+     * "not set" cannot be told apart from zero.
      */
     private double scorePayLimit;//积分支付限额设置
 
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Can return null when the source JSON had no value for this field.
+     * Can return null when the source JSON had no readable value for this field.
      */
     public Double getScorePayMax() {
         return scorePayMax;
@@ -219,150 +225,124 @@
     }
 
     /**
-     * Creates a fresh MemGrade and fills it field by field. The first group of fields is wrapped
-     * in separate try blocks, so one bad or missing key only resets that field and never stops the
-     * others. The score fields at the end have no such guard, so a present but non-numeric value
-     * there throws a JSONException out of this method.
+     * Creates a fresh MemGrade and fills it field by field. Every value goes through one of the
+     * read methods below, so one bad or missing key only resets that field and never stops the
+     * others. No field value makes this method throw; the throws clause stays because callers may
+     * catch these checked exceptions by name.
      */
     public static MemGrade json2Obj(JSONObject lObject)throws JSONException, ParseException{
         MemGrade mg=new MemGrade();
-        try {
-            /**  ID  */
-            mg.setId(lObject.getInt("id"));
-        }catch (Exception e){
-            // Any exception, whether from a missing key or a value that is not an int, lands here
-            // and gives the field its default; the ID therefore becomes 0.
-            mg.setId(0);
-        }
-        try {
-            /**  优惠政策  */
-            mg.setPreferential_policy(lObject.getInt("preferentialPolicy"));
-        }catch (Exception e){
-            mg.setPreferential_policy(0);
-        }
-        try {
-            /**  会员价格  */
-            mg.setMem_price_used(lObject.getInt("memPriceUsed"));
-        }catch (Exception e){
-            mg.setMem_price_used(0);
-        }
-        try {
-            /**  积分系数  */
-            mg.setPoints_factor(Double.parseDouble(lObject.getString("pointsFactor")));
-        }catch (Exception e){
-            // The fallback is 1 rather than 0, unlike the integer fields above.
-            mg.setPoints_factor(1);
-        }
-        try {
-            /**  折扣率  */
-            mg.setDiscount_rate(Double.parseDouble(lObject.getString("discountRate")));
-        }catch (Exception e){
-            // The same as pointsFactor: a missing or unparsable rate becomes 1.
-            mg.setDiscount_rate(1);
-        }
-        try {
-            /**  积分存储  */
-            mg.setTo_save_points(lObject.getInt("toSavePoints"));
-        }catch (Exception e){
-            mg.setTo_save_points(0);
-        }
-        try {
-            /**  是否大包  */
-            mg.setIs_package_disc(lObject.getInt("isPackageDisc"));
-        }catch (Exception e){
-            mg.setIs_package_disc(0);
-        }
-        try {
-            /**  是否促销  */
-            mg.setIs_promotion_disc(lObject.getInt("isPromotionDisc"));
-        }catch (Exception e){
-            mg.setIs_promotion_disc(0);
-        }
-        try {
-            /** 会员等级编号 */
-            mg.setMem_grade_code(lObject.getString("typeCode"));
-        }catch (Exception e){
-            mg.setMem_grade_code("");
-        }
-        try {
-            /** 会员等级名称 */
-            mg.setMem_grade_name(lObject.getString("typeName"));
-        }catch (Exception e){
-            mg.setMem_grade_name("");
-        }
-        try {
-            /** 创建者 */
-            mg.setCreate_by(lObject.getString("createBy"));
-        }catch (Exception e){
-            mg.setCreate_by("");
-        }
-        try {
-            /** 最后修改人 */
-            mg.setLast_update_by(lObject.getString("lastUpdateBy"));
-        }catch (Exception e){
-            mg.setLast_update_by("");
-        }
-        try {
-            /** 创建时间 */
-            String crAt=lObject.getString("createAt");
-            // A new local formatter on every call, parsed in the JVM's default time zone; a string
-            // that does not start with this full pattern makes parse throw, and the catch then
-            // stores 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date crAtTm = sdf.parse(crAt);
-            long creatAt =crAtTm.getTime();
-            mg.setCreate_at(creatAt);
-        }catch (Exception e){
-            mg.setCreate_at(0);
-        }
-        try {
-            /** 最后修改时间 */
-            String lsatUpdtAt=lObject.getString("lastUpdateAt");
-            // Same pattern and time zone as createAt; on failure the catch stores 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date lastUpdtTm = sdf.parse(lsatUpdtAt);
-            long lsatUpdtTm =lastUpdtTm.getTime();
-            mg.setLast_update_at(lsatUpdtTm);
-        }catch (Exception e){
-            mg.setLast_update_at(0);
-        }
-        try {
-            /** 是否删除 */
-            if(lObject.getBoolean("isDeleted")){
-                mg.setIs_deleted(1);
-            }else {
-                mg.setIs_deleted(0);
-            }
-        }catch (Exception e){
-            mg.setIs_deleted(0);
-        }
-        // Each score field is set only when its key exists and is not JSON null; otherwise the
-        // field keeps its Java default, which is 0 for the primitives and null for the boxed
-        // Doubles.
-        if(lObject.has("scorePayState") && !lObject.isNull("scorePayState")){
-            mg.setScorePayState(lObject.getInt("scorePayState"));
-        }
-        if(lObject.has("scorePayMax") && !lObject.isNull("scorePayMax")){
-            mg.setScorePayMax(lObject.getDouble("scorePayMax"));
-        }
-        if(lObject.has("scorePayMin") && !lObject.isNull("scorePayMin")){
-            mg.setScorePayMin(lObject.getDouble("scorePayMin"));
-        }
-        if(lObject.has("scorePayLimit") && !lObject.isNull("scorePayLimit")){
-            mg.setScorePayLimit(lObject.getDouble("scorePayLimit"));
-        }
-        if(lObject.has("scoreUsage") && !lObject.isNull("scoreUsage")){
-            mg.setScoreUsage(lObject.getDouble("scoreUsage"));
-        }
-        if(lObject.has("scorePayMaxPercent") && !lObject.isNull("scorePayMaxPercent")){
-            mg.setScorePayMaxPercent(lObject.getDouble("scorePayMaxPercent"));
-        }
-        if(lObject.has("scorePayMinPercent") && !lObject.isNull("scorePayMinPercent")){
-            mg.setScorePayMinPercent(lObject.getDouble("scorePayMinPercent"));
-        }
+        mg.setId(readInt(lObject, "id"));   //ID
+        mg.setPreferential_policy(readInt(lObject, "preferentialPolicy"));  //优惠政策
+        mg.setMem_price_used(readInt(lObject, "memPriceUsed")); //会员价格
+        mg.setPoints_factor(readFactor(lObject, "pointsFactor"));   //积分系数
+        mg.setDiscount_rate(readFactor(lObject, "discountRate"));   //折扣率
+        mg.setTo_save_points(readInt(lObject, "toSavePoints")); //积分存储
+        mg.setIs_package_disc(readInt(lObject, "isPackageDisc"));   //是否大包
+        mg.setIs_promotion_disc(readInt(lObject, "isPromotionDisc"));   //是否促销
+        mg.setMem_grade_code(readText(lObject, "typeCode"));    //会员等级编号
+        mg.setMem_grade_name(readText(lObject, "typeName"));    //会员等级名称
+        mg.setCreate_by(readText(lObject, "createBy")); //创建者
+        mg.setLast_update_by(readText(lObject, "lastUpdateBy"));    //最后修改人
+        mg.setCreate_at(readTime(lObject, "createAt")); //创建时间
+        mg.setLast_update_at(readTime(lObject, "lastUpdateAt"));    //最后修改时间
+        mg.setIs_deleted(readFlag(lObject, "isDeleted"));   //是否删除
+
+        // A score value that is absent, JSON null or not a number leaves 0 in the primitives and
+        // null in the boxed Doubles.
+        mg.setScorePayState(readInt(lObject, "scorePayState"));
+        mg.setScorePayMax(readOptionalDouble(lObject, "scorePayMax"));
+        mg.setScorePayMin(readOptionalDouble(lObject, "scorePayMin"));
+        mg.setScorePayLimit(readDoubleOrZero(lObject, "scorePayLimit"));
+        mg.setScoreUsage(readDoubleOrZero(lObject, "scoreUsage"));
+        mg.setScorePayMaxPercent(readOptionalDouble(lObject, "scorePayMaxPercent"));
+        mg.setScorePayMinPercent(readOptionalDouble(lObject, "scorePayMinPercent"));
         // Every field has been given a value or left at its default by this point, so the result
         // is never null.
         return mg;
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value is not an int.
+     */
+    private static int readInt(JSONObject lObject, String key){
+        try {
+            return lObject.getInt(key);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty string, never null, when the text cannot be read.
+     */
+    private static String readText(JSONObject lObject, String key){
+        try {
+            return lObject.getString(key);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * For values that multiply something, so the fallback is the neutral 1 rather than 0.
+     */
+    private static double readFactor(JSONObject lObject, String key){
+        try {
+            return Double.parseDouble(lObject.getString(key));
+        }catch (Exception e){
+            return 1;
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 when the string is missing or does not start with the full
+     * DATE_PATTERN.
+     */
+    private static long readTime(JSONObject lObject, String key){
+        try {
+            // A new local formatter on every call, because SimpleDateFormat is not thread-safe;
+            // it parses in the JVM's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(lObject.getString(key)).getTime();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a JSON boolean into 1 or 0; anything that is not a boolean counts as 0.
+     */
+    private static int readFlag(JSONObject lObject, String key){
+        try {
+            return lObject.getBoolean(key) ? 1 : 0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or not a number.
+     */
+    private static Double readOptionalDouble(JSONObject lObject, String key){
+        // isNull is also true for an absent key. It stays outside the try so that a null lObject
+        // still fails instead of producing a grade made of defaults.
+        if(lObject.isNull(key)){
+            return null;
+        }
+        try {
+            return lObject.getDouble(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * The same read for the primitive fields, which have no way to hold "not set".
+     */
+    private static double readDoubleOrZero(JSONObject lObject, String key){
+        Double value = readOptionalDouble(lObject, key);
+        return value == null ? 0.0 : value;
     }
 
     @Override
